The repository's network and cache code says the same things twice. Fetching a shortcut by id and fetching it by slug are two copies of one pipeline, the two detail lookups repeat the same cache-first decision, and the image URLs of actions and benefits are gathered by twin multi-step chains. A fix to saving, filtering or offline handling therefore has to be made in two places, and the copies can drift apart unnoticed. Please bring each of these down to a single definition and simplify the URL gathering. Callers should see no difference in results, ordering, offline behaviour or errors.

The clearest duplication is between fetchShortcutById and fetchShortcutBySlug. Each builds a request, returns Flowable.empty() when hasConnectedTransport() is false, and otherwise runs the same steps: subscribeOn, filterLocalDnsShortcuts on a one-element list, a check that the list is not empty, toShortcutsBundle, saveShortcutsBundle and toJoinedEntity. Only the request type and the api method differ. The comment in the slug version even says that its offline handling matches the lookup by id, so a reader has to trust a sentence where the code could guarantee it.

The same pattern appears one level up. getShortcutDetails and getShortcutDetailsBySlug both take the list that the cache emits, return its first element when there is one, and otherwise call the matching fetch function. The remark that only the first cached entry is used stands in the id version alone, although it is equally true of the slug version. That is a small example of how such copies drift, even if only the comments have drifted so far.

For the fetch pair I want one private function, fetchAndSaveShortcut, that owns the connectivity check and every step after the api call. The two named functions stay, because the detail lookups read well with them, but each shrinks to the one thing that is its own: which endpoint to call with which request. Saving and conversion are then written once for a single shortcut.

The endpoint call goes in as a lambda rather than as a ready-made stream. Today the api method is not invoked at all when no transport is connected, and I want to keep that. If the caller passed the stream itself, the api method would run before the check. With a lambda, fetch() is reached only after hasConnectedTransport() has returned true. The request object is now also built only in that case. It is probably a plain data holder, so skipping its construction offline should have no effect.

The lambda returns a Flowable, and each caller converts with toFlowable(). The present chains already end in toFlowable(), so this only moves the conversion to the front. It also lets the shared function work on one stream type from start to finish. The price is that doOnSuccess becomes doOnNext. For a source that emits at most one item the two are equivalent: the save runs once, before the item is converted to a JoinedShortcutEntity, and an exception thrown by the save still arrives as onError.

Working on a Flowable also shortens the filtering step. The present code maps to a list, drops the list if it is empty, and then takes first() from it. flatMapIterable does all of that in one operator, because a one-element list becomes one item and an empty list becomes no item. The input is always listOf(shortcut), and the filter is meant only to trim or drop what it receives, so I expect at most one item here. If it ever returned more, the present code would keep just the first.

Threading needs a moment of care, since subscribeOn(Schedulers.io()) now follows toFlowable() instead of sitting directly on the api call. subscribeOn governs where everything upstream of it is subscribed, and the conversion passes the subscription straight through. The api stream is therefore still subscribed on an io thread, and the later steps still run on whichever thread delivers the response. The api method itself is invoked on the calling thread both before and after.

For the cache decision I add firstOrFetch, a private extension on List<JoinedShortcutEntity> that takes the fallback as a lambda. The alternative is to wrap the whole cache stream together with its flatMap in a helper, but then each lookup would hide its own shape. With the extension, each override still shows which cache method it reads and which fetch it falls back to. The lambda matters here too: when the list has an entry, neither the connectivity check nor the api call must happen.

I could go further and fold both lookups into one function keyed by a small type that holds either an id or a slug. That would need a new type and a branch for each of the two api methods and each of the two cache methods, which is more code than it saves. Two short overrides over shared helpers are easier to follow, and their signatures stay exactly as they are.

The image URL gathering is the third repetition. For actions and again for benefits, the code maps every shortcut to a list of nullable URLs, flattens the lists, filters out the nulls and adds the result to imageUrls. flatMapTo(this) with mapNotNull says the same in one step and appends directly to the list being built. I keep the two passes separate, because merging them into one loop over the shortcuts would interleave actions and benefits and break the order that the comment promises.

Take the example from that comment: one shortcut has action URLs [a, null], another has [c], and there is one benefit URL b. The present lines build [[a, null], [c]], flatten it to [a, null, c], filter it to [a, c] and then append b. The new lines append a from the first shortcut and c from the second, and then append b in the second pass. Both hand [a, c, b] to imagePreloader.preload. Duplicates survive in both, since nothing in either form removes them.

For a lookup, suppose getShortcutDetails("home") runs with a transport connected and the cache emits an empty list. Today the else branch calls fetchShortcutById("home"), which fetches, saves the bundle and emits one joined entity. With the new lines, firstOrFetch calls its lambda, which takes the same route through fetchAndSaveShortcut and emits the same entity. Without a transport both give an empty inner stream, so that cache emission yields nothing and no error. If the cache emits [x, y], both emit x and never touch the network.

One property I deliberately preserve is that every empty list from the cache triggers its own fetch. It may look like something to tidy up, but suppressing repeats would change when requests go out, and that is a separate decision. The comment about it moves onto firstOrFetch, where it now covers both lookups, along with the note about using only the first entry. Elsewhere in the program, callers cast to ShortcutRepositoryImpl to reach clearShortcut and vpnManager, and neither is affected by this work.

Tests should run the same cases through the id lookup and the slug lookup. A cached list with two entries emits the first and makes no api call. An empty list with a connected transport saves the bundle once and emits the joined entity. An empty list without a transport completes that fetch empty and never invokes the api method. A shortcut that filtering drops is neither saved nor emitted, and an exception from saveShortcutsBundle surfaces as an error. One further test should pin the preload order with the [a, c, b] example.

@@ -104,56 +104,43 @@
         // duplicates kept. For example, actions [a, null] and [c] with benefits [b] give [a, c,
         // b].
         val imageUrls = mutableListOf<String>().apply {
-            val actionImages = shortcuts.map { shortcut ->
-                shortcut.actions.map { action -> action.imageUrl }
-            }.flatten().filterNotNull()
-            addAll(actionImages)
-
-            val benefitImages = shortcuts.map { shortcut ->
-                shortcut.benefits.map { benefit -> benefit.imageUrl }
-            }.flatten().filterNotNull()
-            addAll(benefitImages)
+            shortcuts.flatMapTo(this) { shortcut ->
+                shortcut.actions.mapNotNull { action -> action.imageUrl }
+            }
+            shortcuts.flatMapTo(this) { shortcut ->
+                shortcut.benefits.mapNotNull { benefit -> benefit.imageUrl }
+            }
         }
         imagePreloader.preload(imageUrls)
     }
 
-    private fun fetchShortcutById(shortcutId: String): Flowable<JoinedShortcutEntity> {
-        val request = ShortcutByIdRequestApiModel(shortcutId)
-        // An empty Flowable makes getShortcutDetails emit nothing for this cache miss, rather than
-        // an error.
-        return if (!networkProfiler.hasConnectedTransport()) {
-            Flowable.empty()
-        } else {
-            api.fetchShortcutById(request)
-                .subscribeOn(Schedulers.io())
-                .map { shortcutApiModel ->
-                    filterLocalDnsShortcuts(listOf(shortcutApiModel))
-                }
-                .filter { it.isNotEmpty() }
-                .map { it.first().toShortcutsBundle { config -> config.encode() } }
-                .doOnSuccess { cache.saveShortcutsBundle(it) }
-                .map { it.toJoinedEntity() }
-                .toFlowable()
-        }
-    }
-
-    private fun fetchShortcutBySlug(slug: String): Flowable<JoinedShortcutEntity> {
-        val request = ShortcutBySlugRequestApiModel(slug)
-        // Offline handling here matches the lookup by id.
-        return if (!networkProfiler.hasConnectedTransport()) {
-            Flowable.empty()
-        } else {
-            api.fetchShortcutBySlug(request)
-                .subscribeOn(Schedulers.io())
-                .map { shortcutApiModel ->
-                    filterLocalDnsShortcuts(listOf(shortcutApiModel))
-                }
-                .filter { it.isNotEmpty() }
-                .map { it.first().toShortcutsBundle { config -> config.encode() } }
-                .doOnSuccess { cache.saveShortcutsBundle(it) }
-                .map { it.toJoinedEntity() }
-                .toFlowable()
-        }
+    private fun fetchShortcutById(shortcutId: String): Flowable<JoinedShortcutEntity> =
+        fetchAndSaveShortcut {
+            api.fetchShortcutById(ShortcutByIdRequestApiModel(shortcutId)).toFlowable()
+        }
+
+    private fun fetchShortcutBySlug(slug: String): Flowable<JoinedShortcutEntity> =
+        fetchAndSaveShortcut {
+            api.fetchShortcutBySlug(ShortcutBySlugRequestApiModel(slug)).toFlowable()
+        }
+
+    /**
+     * Calls [fetch] only when a transport is connected. Otherwise the result is an empty Flowable,
+     * which makes the detail lookups emit nothing for this cache miss, rather than an error. A
+     * shortcut dropped by filterLocalDnsShortcuts is neither saved nor emitted.
+     */
+    private fun fetchAndSaveShortcut(
+        fetch: () -> Flowable<ShortcutApiModel>,
+    ): Flowable<JoinedShortcutEntity> {
+        if (!networkProfiler.hasConnectedTransport()) {
+            return Flowable.empty()
+        }
+        return fetch()
+            .subscribeOn(Schedulers.io())
+            .flatMapIterable { shortcut -> filterLocalDnsShortcuts(listOf(shortcut)) }
+            .map { it.toShortcutsBundle { config -> config.encode() } }
+            .doOnNext { cache.saveShortcutsBundle(it) }
+            .map { it.toJoinedEntity() }
     }
 
     /**
@@ -192,27 +179,20 @@
     //region Shortcut Data
     override fun getShortcutDetails(shortcutId: String): Flowable<JoinedShortcutEntity> =
         cache.getShortcutDetailed(shortcutId)
-            .flatMap { shortcutDetailsList ->
-                if (shortcutDetailsList.isNotEmpty()) {
-                    // Only the first cached entry is used when the cache holds several.
-                    Flowable.just(shortcutDetailsList.first())
-                } else {
-                    // Every empty list the cache emits starts a separate network fetch.
-                    fetchShortcutById(shortcutId)
-                }
-            }
+            .flatMap { cached -> cached.firstOrFetch { fetchShortcutById(shortcutId) } }
 
     override fun getShortcutDetailsBySlug(slug: String): Flowable<JoinedShortcutEntity> =
         cache.getShortcutDetailedBySlug(slug)
-            .flatMap { shortcutDetailsList ->
-                if (shortcutDetailsList.isNotEmpty()) {
-                    Flowable.just(shortcutDetailsList.first())
-                } else {
-                    // A cache miss by slug falls back to the slug endpoint and saves the result
-                    // just as the id path does.
-                    fetchShortcutBySlug(slug)
-                }
-            }
+            .flatMap { cached -> cached.firstOrFetch { fetchShortcutBySlug(slug) } }
+
+    /**
+     * Only the first cached entry is used when the cache holds several. Every empty list the cache
+     * emits calls [fetch] again, which starts a separate network fetch.
+     */
+    private fun List<JoinedShortcutEntity>.firstOrFetch(
+        fetch: () -> Flowable<JoinedShortcutEntity>,
+    ): Flowable<JoinedShortcutEntity> =
+        if (isNotEmpty()) Flowable.just(first()) else fetch()
 
     /**
      * Reads the shortcut entity from the cache only, with no network fallback.
